The GridPage test is a single long scenario. It builds a seven-item page, checks the posters, presses RIGHT then DOWN, and confirms that OK opens the seventh product. That leaves gaps. UP and LEFT are never checked. Pressing OK on the untouched first cell is never checked. Nothing confirms that one press starts exactly one detail screen, or that a second press opens the product selected at that moment. I want these covered as separate tests on the same seven-item page, so a failure points to the case that broke, and no existing check is dropped.

Today the test class has one method, pageShowsThePostersOfItsContentListAndOpensTheSelectedProduct, and it does everything in sequence. It builds an Activity and a FrameLayout root. It seeds a menu's content list with seven contents through contentList(7) and builds the GridPage. It feeds the page the list through onProtocolSucceed and lays everything out. It checks the cells and polls for posters. It then focuses the grid, presses RIGHT and DOWN, and asserts selection 6. Finally it presses DPAD_CENTER and inspects the intent Robolectric recorded.

The navigation covered by that path is narrow. Only RIGHT and DOWN are exercised, and each only once. The five-column arithmetic is checked in one direction only: 0 goes to 1, then 1 + 5 = 6. A grid whose UP does not subtract a row, or whose LEFT misbehaves, would pass. The OK key is also checked only once, on a moved selection. So it is never shown that OK on the initial selection opens c0. It is also never shown that a press starts exactly one activity, or that a later press follows the selection as it is at that time. Those are the behaviours a user of this TV page leans on most: open, come back, move, open again.

The obvious way to add these cases is to extend the one method further. I do not want that. The method is already long, and its poster polling through Await.until has nothing to do with key handling. If it failed, every navigation assertion after it would go unrun. Separate test methods give separate failures.

To have separate methods without copying about fifteen lines of setup into each, I move the shared construction into a @Before method. That method builds the activity, the root, the menu titled 家居 with id m1, the seven contents, the page and the grid. It lays them out and keeps each in a field. JUnit creates a fresh instance for each test, so each method starts from a clean Activity and a clean GridPage. Nothing leaks between them, such as a started intent still queued on the shadow activity or a moved selection. The comment about relying on the menu returning the same list object from getContentList moves with the code it explains. It stays true because setUp still calls getContentList twice.

I keep the static helpers contentList, layout and press as they are. I add two instance helpers, because each new test repeats the same steps.

The first helper, focusGrid, does what the existing test does before navigating. It asserts that grid.requestFocus() returns true, runs layout(root), and asserts that the selection is 0. Putting the 0 assertion inside the helper means every test that uses it still pins the initial selection, so nothing gets looser.

The second helper, assertOpened(contentId), takes the next started activity from shadowOf(activity). It asserts that the intent is non-null, that its component class is ShopDetailActivityV2, and that its contentid extra equals the given id. These are the same three assertions the existing test makes, with the expected id passed in. The existing test then calls assertOpened("c6") and loses no check. Its comment about getNextStartedActivity moves onto the helper and is reworded, since c6 is no longer the only id it checks.

The first new test walks a square and comes back. From 0, DOWN should land on 5, the first cell of the second row, since one row of five is added. RIGHT goes to 6. UP subtracts a row and gives 1. LEFT gives 0. Then CENTER should open c0. Under the present lines none of UP, LEFT, or DOWN from column zero is ever pressed, so a grid that ignored UP would still pass the whole class. Under the new test, an ignored UP leaves the selection at 6, and the assertEquals(1, …) after UP fails with 6 against 1.

Each step stays inside the seven items, so no step hits a boundary whose behaviour I would have to guess. DOWN from 0 to 5 is within range. UP from 6 to 1 stays in column one. LEFT from 1 to 0 stays on the first row. I deliberately avoid pressing DOWN from columns two to four, where there is no cell below. I also avoid LEFT at column zero and UP on the first row. What the grid does there, whether it stays put, wraps, or hands focus off the page, probably depends on CategoryRecyclerView and its layout manager, which I would still have to check. Asserting on it here would pin a guess.

The second new test looks at OK alone. It focuses the grid and presses CENTER without moving, then expects c0. Next it asserts that shadowOf(activity).getNextStartedActivity() is now null, meaning one key pair started exactly one activity. It then presses RIGHT twice, asserts selection 2, presses CENTER, and expects c2, again followed by a null. This shows that the second press reads the current selection rather than a value cached from an earlier press. It also shows that the first start does not disturb later key handling. This needs assertNull, so I add its static import next to the other Assert imports.

The press helper already sends a full down/up pair and idles the main looper. Any start posted by the key has therefore run before getNextStartedActivity is read, and the null checks are meaningful rather than racing the looper. The test Activity itself never pauses when the start is recorded, because Robolectric only records the intent. The grid keeps focus and the second round of keys reaches it. The existing test never presses a key after a start, so only the new test relies on this.

Neither new test waits for posters. The selection and the intent depend on the Content held by each cell, not on its drawable, so the Await.until polling stays only in the original test.

The original method keeps every assertion it had. It still checks seven items, the progress bar GONE, each cell's Content by identity, its title, every poster loaded, selection 0 after focus, selection 6 after RIGHT and DOWN, and the ShopDetailActivityV2 intent with contentid c6. The only differences are where the setup lives and that the focus and intent checks now go through the helpers. The header comment and the class javadoc still describe a single flow, so I rewrite both. They now say that each test starts from the same seven-item page and list what the three tests cover between them. The 1280x720 layout, the POSTER data and the five-column assumption are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a GridPage fills its CategoryRecyclerView from its menu's content list, with one
  * CategoryItemView per content that holds that very Content and shows its title and loaded poster.
- * It then moves the selection with the arrow keys and checks that DPAD_CENTER starts
- * ShopDetailActivityV2 for the selected content. The menu's list is seeded with data directly, so
+ * The tests then move the selection with all four arrow keys and check that each DPAD_CENTER
+ * starts ShopDetailActivityV2 once, for the content selected at that moment. Every test starts
+ * from the same seven-item page built in setUp. The menu's list is seeded with data directly, so
  * no request is made. The layout helper drains the main looper between measure and layout passes,
  * and press idles it after each key, so that posted work has run before each assertion.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,21 @@
 
 /**
  * A category GridPage built from its menu's content list: one poster cell per content, the first
- * selected, the arrows moving the selection and OK opening the product detail of the selected
- * content.
+ * selected, the arrows moving the selection back and forth across the rows and each OK opening
+ * the product detail of the content selected at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridPageTest {
     /** A 1x1 PNG, so Glide can load the posters without a network. */
     private static final String POSTER = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+    private Activity activity;
+    private FrameLayout root;
+    private GetMenuData.Menu menu;
+    private GetContentListData data;
+    private GridPage page;
+    private CategoryRecyclerView grid;
 
     /**
      * Builds a list of count contents through the model's own JSON loader. The ids run c0, c1, …
@@ -94,29 +104,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pageShowsThePostersOfItsContentListAndOpensTheSelectedProduct() throws Exception {
+    /**
+     * Builds the page every test starts from: seven contents, c0 to c6, in a GridPage laid out at
+     * 1280x720 in a resumed activity. JUnit makes a new instance per test, so no selection or
+     * started intent carries over from one test to the next.
+     */
+    @Before
+    public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume, so the views added to it
         // are attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
 
-        GetMenuData.Menu menu = new GetMenuData.Menu();
+        menu = new GetMenuData.Menu();
         menu.setId("m1");
         menu.setTitle("家居");
-        GetContentListData data = contentList(7);
+        data = contentList(7);
         // The test calls getContentList again below and expects this seeded data back, so it
         // relies on the menu returning the same list object on each call.
         menu.getContentList(activity, Config.getInstance()).setData(data);
 
-        GridPage page = new GridPage(activity, 0, menu, true);
+        page = new GridPage(activity, 0, menu, true);
         root.addView(page, new FrameLayout.LayoutParams(1280, 720));
         // the list's reply (here the menu's first page at hand) gives the page its total
         page.onProtocolSucceed(menu.getContentList(activity, Config.getInstance()));
         layout(root);
 
-        CategoryRecyclerView grid = (CategoryRecyclerView) page.findViewById(R.id.category_recycler_view);
+        grid = (CategoryRecyclerView) page.findViewById(R.id.category_recycler_view);
+    }
+
+    /** Focuses the grid, lays it out again and checks that the first cell is selected. */
+    private void focusGrid() {
+        assertTrue(grid.requestFocus());
+        layout(root);
+        assertEquals(0, grid.getSelectedPosition());
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded for a start and checks that it opens
+     * ShopDetailActivityV2 with the given contentid extra.
+     */
+    private void assertOpened(String contentId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShopDetailActivityV2.class.getName(), started.getComponent().getClassName());
+        assertEquals(contentId, started.getStringExtra("contentid"));
+    }
+
+    @Test
+    public void pageShowsThePostersOfItsContentListAndOpensTheSelectedProduct() throws Exception {
         assertEquals(7, grid.getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.category_progressbar).getVisibility());
         // findViewByPosition returns only cells that are laid out, so this loop also checks that
@@ -143,9 +180,7 @@
             return true;
         });
 
-        assertTrue(grid.requestFocus());
-        layout(root);
-        assertEquals(0, grid.getSelectedPosition());
+        focusGrid();
         // five columns: right, then down lands on the second row's second cell
         press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -154,11 +189,43 @@
         assertEquals(6, grid.getSelectedPosition());
 
         press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
-        // getNextStartedActivity returns the intent Robolectric recorded for the start. Its
-        // contentid extra must be c6, the id of contents index 6.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ShopDetailActivityV2.class.getName(), started.getComponent().getClassName());
-        assertEquals("c6", started.getStringExtra("contentid"));
+        // the contentid extra must be c6, the id of contents index 6
+        assertOpened("c6");
+    }
+
+    @Test
+    public void arrowsWalkAcrossBothRowsAndBackBeforeOkOpensTheFirstProduct() throws Exception {
+        focusGrid();
+        // five columns: DOWN from 0 adds one row, landing on the second row's first cell
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(5, grid.getSelectedPosition());
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, grid.getSelectedPosition());
+        // UP takes one row of five off again: 6 - 5 = 1
+        press(grid, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, grid.getSelectedPosition());
+        press(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, grid.getSelectedPosition());
+
+        press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOpened("c0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOkOpensOneDetailForTheContentSelectedAtThatMoment() throws Exception {
+        focusGrid();
+        // OK on the untouched first cell opens c0, and one key pair starts exactly one activity
+        press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOpened("c0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a later OK follows the selection as it is now, not the one of the first press
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, grid.getSelectedPosition());
+        press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertOpened("c2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
